The permission tip overlay can be dismissed by a tap, when it is cancelable, or by a call to dismiss. The code that showed it is never told when either happens. Callers that want to do something once the user has read the tip, such as asking for the permission or moving to the next step, have no reliable way to do it. The builder should accept an optional dismissal callback through setOnDismissListener. The callback should run once, only when a shown tip is actually removed, and never when show declines to add the overlay.

Today the overlay is removed from the content view in two places. handleClick calls removeView(this) when the builder is cancelable and the context is an Activity. The static dismiss(Activity) finds the child tagged "pog1" and removes it. Neither place reports anything back. The Builder holds only the activity reference, cancelable, layoutRes, tag, title and message, so a caller cannot attach any behaviour to the moment the tip goes away.

That is a real gap for a view whose whole purpose is to explain a permission before it is requested. The natural flow is to show the tip, let the user tap it away, and then continue. At the moment the caller would have to poll the view hierarchy or put its own click handling into a custom layout. The second option does not help either, because the overlay's own setOnClickListener takes the taps.

I want an optional listener, configured on the Builder like everything else, that the overlay calls after it has been removed. The Builder is already how callers describe the tip, and TipActivity's show method already takes a PermissionTipView.Builder. Putting the setter there means no caller signature changes, and existing builders without a listener behave exactly as now.

I considered passing a Runnable, but a small public nested interface reads better next to the other builder options and leaves room for the usual Android naming. I also considered keeping the Builder itself as a field on the view and reading the listener from it at removal time. That would keep the builder, and everything it references, alive as long as the view exists. Copying just the listener into a field during bind is narrower.

The listener has to run at most once. A user can tap twice before the frame updates. A cancelable tip can also be tapped away, and then some other code path calls dismiss on the same activity. To cover this, the view keeps the listener in a nullable field. A private helper reads it, clears the field first, and only then invokes it. A second call finds null and does nothing. Clearing before invoking also protects against a listener that itself calls dismiss.

In handleClick the notification belongs inside the innermost branch, right after removeView. If the tip is not cancelable, or the context is somehow not an Activity, nothing is removed and nothing should be reported. I also update the comment there, because it now describes when the listener runs as well.

In the static dismiss, the existing code removes whatever view carries the "pog1" tag, whether or not it is a PermissionTipView. I keep that removal as it is. I add a notification only when the found child is an instance of PermissionTipView, since only that type carries a listener. Something else tagged "pog1" is still removed exactly as before and simply has nobody to tell.

The case where show adds nothing stays silent. That happens when the activity has been collected, when the content view is missing, when an overlay with the fixed tag is already present, or when the MMKV key for the builder's tag is already true. In all of these no PermissionTipView is constructed, bind never runs, and the listener is never stored. I think that is the right contract. "Dismissed" should mean a tip the user actually saw went away. A caller that wants to continue regardless can check the MMKV key itself. I document this in the builder field's comment, and also note there that an activity being destroyed with the overlay still attached does not count as a dismissal.

Take a builder with tag "a", cancelable true and a listener L, on a fresh install where "a" is not stored. Under the present lines, show adds the overlay and bind writes true under "a". A tap removes the view and nothing else happens. Under the new lines, the same tap removes the view and then calls L.onDismiss() once. A second tap on the detached view re-enters handleClick and calls removeView again, which is harmless, but the listener field is null by then, so L is not called again. A later dismiss(activity) finds no "pog1" child and does nothing. On the next launch with the same builder, show adds nothing because decodeBool("a") is true, and L is never called.

Now take the same builder with cancelable false. Today a tap is swallowed and the tip stays until dismiss(activity) removes it, silently. With the change, the tap is still swallowed, and dismiss(activity) removes the view and calls L once.

Beyond the new Builder field, its setter and getter, the interface, the view's field and the helper, the file header comment has to change. It currently says what dismiss and a tap do, and should also mention that an optional listener is told once when either removes the overlay. The field assignment goes in bind, next to where the click listener is installed, so the view picks up the listener exactly when it is configured from the builder.

Tests should pin down that the listener fires exactly once after a cancelable tap, including when a second tap follows. It should fire once from dismiss on a non-cancelable tip, and not at all for a non-cancelable tap. It should not fire when show skips because the tag is already stored or an overlay is already present. A builder without a listener should tap and dismiss exactly as before, with no null dereference.

@@ -3,7 +3,8 @@
  * view, configured through Builder. show adds the overlay only when no view with the fixed tag is
  * already present and, if the builder has a tag, when MMKV has not stored true under that key.
  * bind writes true under that key, so each tag is shown at most once. dismiss removes the tagged
- * overlay, and a tap removes it when it is cancelable.
+ * overlay, and a tap removes it when it is cancelable. An optional listener set on the builder is
+ * told once when either of these removes a tip that was actually shown.
  */
 package ui.permission;
 
@@ -30,6 +31,12 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * Taken from the builder in bind and cleared once it has been called.
+     */
+    @Nullable
+    private OnDismissListener dismissListener;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -56,6 +63,7 @@
         // The listener also makes the overlay clickable, so taps are taken by it even when it is
         // not cancelable.
         setOnClickListener(view -> handleClick(builder, view));
+        dismissListener = builder.getOnDismissListener();
         if (!TextUtils.isEmpty(builder.getTitle())) {
             ((TextView) findViewById(R.id.tv_title)).setText(builder.getTitle());
         }
@@ -70,11 +78,25 @@
     }
 
     private void handleClick(Builder builder, View view) {
-        // Removal happens only when cancelable and the context is an Activity.
+        // Removal happens only when cancelable and the context is an Activity; the dismiss
+        // listener runs only after the overlay has actually been removed.
         if (builder.isCancelable()) {
             if (getContext() instanceof Activity) {
                 ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+                notifyDismissed();
             }
+        }
+    }
+
+    /**
+     * Runs the listener at most once, so a repeated tap or a later dismiss call does not report
+     * the same tip twice.
+     */
+    private void notifyDismissed() {
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -107,6 +129,9 @@
         View childAt = content.findViewWithTag("pog1");
         if (childAt != null) {
             content.removeView(childAt);
+            if (childAt instanceof PermissionTipView) {
+                ((PermissionTipView) childAt).notifyDismissed();
+            }
         }
     }
 
@@ -133,6 +158,11 @@
         private String tag;
         private String title;
         private String message;
+        /**
+         * Told when a shown tip is removed by a tap or by dismiss. Not called when show adds
+         * nothing, nor when the activity goes away with the tip still attached.
+         */
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -191,5 +221,21 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+    }
+
+    /**
+     * Receives a call when a shown tip has been removed from the content view.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 }
